Callers that need to check an item's share tag must compare strings themselves, as the constants' comment warns. That makes it easy to use == by mistake or to trip over an unset tag. The entity should answer "is this item one of these tags?" directly and safely.

Today the class exposes shareTag only through getShareTag and defines the tag values as String constants, SHARE_TAG_1 through SHARE_TAG_20. The comment on those constants tells readers to compare with equals, because == on two equal Strings need not be true. Every caller therefore has to write something like SHARE_TAG_13.equals(item.getShareTag()), and repeat it with || when several tags count as one case. The tag can also be null when unset, so calling getShareTag().equals(...) would throw. The rule lives only in a comment, and nothing in the class enforces it.

I want a query on the entity that takes one or more tags and reports whether shareTag equals any of them. A varargs parameter covers both the single-tag case and groups such as SHARE_TAG_13 together with SHARE_TAG_14 with one method, instead of a set of one-tag predicates per constant. I keep getShareTag and setShareTag as they are, so code that already reads the raw value, such as the banner lists in the recharge configuration, still works unchanged. The method is not a bean getter, and adding a method does not touch the serialized field names, but the class declares no serialVersionUID, so the computed one changes and the stored form does not stay the same.

For edge cases, an unset shareTag matches nothing and gives false rather than throwing. A null array passed explicitly also gives false. A null element inside the array is skipped, because shareTag.equals(null) is false. With no arguments the loop never runs and the result is false. I also update the constants' comment to point readers to the new check, so the warning still holds and now names the safe path.

For examples, take an item whose shareTag is "13". Today a caller writes SHARE_TAG_13.equals(getShareTag()) || SHARE_TAG_14.equals(getShareTag()). With the new lines, hasShareTag(SHARE_TAG_13, SHARE_TAG_14) returns true. If shareTag was built at runtime as new String("20"), hasShareTag(SHARE_TAG_20) is still true where == would be false. For an item with no tag set, hasShareTag(SHARE_TAG_1) returns false. Tests should cover exactly these cases: a match, a non-match, a null tag, and a runtime-built equal string.

@@ -12,7 +12,8 @@
 
     /**
      * The tags are Strings that match the String shareTag field, so compare them with equals; ==
-     * on two equal Strings is not guaranteed to be true.
+     * on two equal Strings is not guaranteed to be true. hasShareTag does this comparison and
+     * also handles an unset shareTag.
      */
     public static final String SHARE_TAG_1 = "1";
     public static final String SHARE_TAG_2 = "2";
@@ -55,6 +56,22 @@
 
     public String getShareTag() {
         return shareTag;
+    }
+
+    /**
+     * Returns true when shareTag equals one of the given tags, for example
+     * hasShareTag(SHARE_TAG_13, SHARE_TAG_14). An unset shareTag matches nothing.
+     */
+    public boolean hasShareTag(String... tags) {
+        if (shareTag == null || tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (shareTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSummary() {
